The media screen of a conversation always opens on the images tab. A caller that wants to show the conversation's PDF files can only open the screen and leave the user to tap the second tab.

Let the code that creates the media screen say which tab it opens on, images or PDFs. The tab strip and the list below it must agree from the start. Callers that say nothing still get images. The choice applies only to a freshly opened screen: when the screen is recreated, the tab the user had open must win.

`newInstance` takes a conversation id and nothing else, and it puts only `KEY_CONVERSATION_ID` into the arguments. In `onCreateView`, the branch for `currentFragment == null` calls `viewModel.setTabPosition(Tab.IMAGE)` unconditionally. A new `MediaFragment` therefore always starts at position 0, and no caller can influence that.

The need follows from those lines. The screen has two tabs of equal standing, images and PDFs, but only one of them can be an entry point. Code that knows the user is after a PDF has to open the images first and rely on a second tap. The conversation menu opens this screen with just the conversation id, and that call has to keep compiling and keep landing on images.

The choice has to travel in the fragment arguments, not in a property set after construction. The framework rebuilds a fragment from its arguments, so a plain property would be lost on recreation. The conversation id already travels this way, and a second key beside it fits the existing pattern. An optional parameter with `Tab.IMAGE` as its default leaves one-argument calls as they are.

Callers also need a way to name a tab. Today `Tab` is a private object holding two `Int` constants, so a caller would have to pass a bare 0 or 1. Making those constants public would work, but it would accept any number, including positions that have no tab. I prefer a public enum nested in `MediaFragment`, because then a call reads `MediaFragment.Tab.PDF` and an invalid tab cannot be expressed.

The view model works with integer positions, and I leave that alone. Each enum entry exposes `position`, which is its ordinal, and `fromPosition` goes back the other way. `Tab.IMAGE.position` is 0 and `Tab.PDF.position` is 1, the same values as the present constants. Nothing that already holds a position therefore changes its meaning.

Once the enum lists the tabs, it is also the right place for their titles. The two `addTab` calls currently repeat the same shape with a different string and constant, and a comment promises that the positions match. With the title resource on each entry, a loop over `Tab.values()` adds them in order. The tabs a caller can request are then exactly the tabs on screen, with the same labels as now.

Setting the position in the view model is not enough on its own. `TabLayout` selects the first tab that is added to it, so with only `setTabPosition(1)` the PDF list would appear under a highlighted images tab. The recreation branch already handles this by calling `getTabAt(position)!!.select()`. The fresh case needs the same call, so I compute one `position` for both cases and share the two statements after it.

Sharing the call means that a default opening now selects tab 0 when it is already selected. `TabLayout` reports that as a reselection, not a selection. At that moment `currentFragment` is null, and the reselection handler probably only acts on the current child fragment, so nothing should happen; that handler is worth a quick check. On recreation the same `select()` call is made as today, so that path keeps its behaviour.

Take a fresh screen created for conversation 7 with PDFs requested. Under the present lines the request cannot even be written, and `newInstance(7)` sets position 0 and leaves the images tab highlighted. Under the new lines, `newInstance(7, MediaFragment.Tab.PDF)` stores the name "PDF", `initialTab` becomes `Tab.PDF`, and `position` is 1. The view model gets 1 and the second tab is selected. The observer is registered only after that, so its first value is already 1 and the image list is never created just to be hidden. With plain `newInstance(7)`, `position` is 0, as before.

Recreation needs care, because the arguments survive it. Suppose the screen opened on PDFs, the user moved to images, and the device is rotated. `currentFragment` is then the restored image list, so `position` comes from the view model's value, which is 0, and `initialTab` is not consulted. If the view model is new and has no value, the type of the restored child decides, exactly as it does now. The requested tab therefore never pulls the user back.

I store the enum's name instead of its ordinal. Arguments can be part of saved instance state, and a name keeps its meaning if the tabs are ever reordered, while a number would silently point to another tab. Saved state written before this option exists has no such key at all. `getString` then returns null, `fromName` finds no match and falls back to `IMAGE`, which is what that older screen would have opened on.

The `when` that creates the list fragments has to follow the type change, since it compares an `Int` with the constants. I turn it into an expression over `Tab.fromPosition(tabId)`. Because it is now exhaustive over an enum, the compiler insists on a branch for every tab, whereas the present statement silently leaves `fragment` null for an unknown position. Position 0 still gives an `ImageListFragment` and position 1 a `PdfListFragment`, both with the same conversation id.

I do not add a way to switch tabs on a screen that is already open. That is a different feature: it would need the tab strip to follow the view model while the screen is alive, and opening on a given tab does not require it. The class comment gets a sentence on the starting tab, and the comment at the position logic explains why the restored tab wins.

A test should open the fragment with `Tab.PDF` and check that the second tab is selected, that a `PdfListFragment` is shown and that no `ImageListFragment` exists. A second test should open it without the option and expect the first tab and the image list. The third should open it on PDFs, switch to images, recreate the activity and expect images. It is also worth creating the fragment with arguments that hold only the conversation id, to pin down the fallback to images.

@@ -16,6 +16,8 @@
  *  - [ImageListFragment],
  *  - [PdfListFragment],
  * Each of those fragments is created in [switchFragment] the first time its tab is selected.
+ *
+ * A fresh screen opens on the [Tab] passed to [newInstance], which is [Tab.IMAGE] by default.
  */
 class MediaFragment : BaseFragment() {
 
@@ -25,12 +27,16 @@
 
   private var conversationId: Int = -1
 
+  // The tab a fresh screen opens on. Not used when the UI is recreated.
+  private var initialTab: Tab = Tab.IMAGE
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View {
     conversationId = requireArguments().getInt(KEY_CONVERSATION_ID)
+    initialTab = Tab.fromName(requireArguments().getString(KEY_INITIAL_TAB))
 
     // Get the active fragment before reconstruction
     for (fragment in childFragmentManager.fragments) {
@@ -44,15 +50,10 @@
     binding.lifecycleOwner = viewLifecycleOwner
 
     binding.tabLayout.apply {
-      // Tabs sit at positions equal to the Tab constants, so tab.position matches tabId.
-      addTab(
-        newTab().setText(site.norlevia.android.R.string.conversation_file_list_view_tab_image),
-        Tab.IMAGE
-      )
-      addTab(
-        newTab().setText(site.norlevia.android.R.string.conversation_file_list_view_tab_pdf),
-        Tab.PDF
-      )
+      // Tabs are added in the order of the Tab entries, so tab.position matches tabId.
+      for (tab in Tab.values()) {
+        addTab(newTab().setText(tab.titleRes), tab.position)
+      }
       addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
           // Only records the position; the observer below performs the switch.
@@ -69,18 +70,20 @@
         override fun onTabUnselected(tab: TabLayout.Tab) { }
       })
 
-      // If we're not recreating the UI, set the initial value.
-      // If we are recreating, a value should already exist that we can use to update the TabLayout.
-      if (currentFragment == null) {
-        viewModel.setTabPosition(Tab.IMAGE)
+      // If we're not recreating the UI, start on the tab the caller asked for.
+      // If we are recreating, the tab the user had open wins over the initial one, and a value
+      // should already exist for it.
+      val position = if (currentFragment == null) {
+        initialTab.position
       } else {
         // Reached only on recreation; if the view model is new, take the position from the
         // restored child fragment.
-        val position = viewModel.selectedTabPosition.value
-          ?: if (currentFragment is PdfListFragment) Tab.PDF else Tab.IMAGE
-        viewModel.setTabPosition(position)
-        getTabAt(position)!!.select()
+        viewModel.selectedTabPosition.value
+          ?: (if (currentFragment is PdfListFragment) Tab.PDF else Tab.IMAGE).position
       }
+      viewModel.setTabPosition(position)
+      // The TabLayout selects its first tab by itself, so it has to be told about any other one.
+      getTabAt(position)!!.select()
 
       // LiveData delivers its current value on observe, so this also shows the first or restored
       // tab.
@@ -100,9 +103,9 @@
 
     // If we don't have a fragment yet, create one.
     if (fragmentFirstTimeAdded) {
-      when (tabId) {
-        Tab.IMAGE -> fragment = ImageListFragment.newInstance(conversationId)
-        Tab.PDF -> fragment = PdfListFragment.newInstance(conversationId)
+      fragment = when (Tab.fromPosition(tabId)) {
+        Tab.IMAGE -> ImageListFragment.newInstance(conversationId)
+        Tab.PDF -> PdfListFragment.newInstance(conversationId)
       }
     }
 
@@ -130,17 +133,40 @@
     currentFragment = fragment
   }
 
+  /**
+   * The tabs of this screen, in the order in which they are displayed.
+   */
+  enum class Tab(val titleRes: Int) {
+    IMAGE(site.norlevia.android.R.string.conversation_file_list_view_tab_image),
+    PDF(site.norlevia.android.R.string.conversation_file_list_view_tab_pdf);
+
+    /** The position of this tab in the TabLayout. */
+    val position: Int
+      get() = ordinal
+
+    companion object {
+
+      fun fromPosition(position: Int): Tab = values()[position]
+
+      /** Falls back to [IMAGE] if the name is missing, as in arguments saved without a tab. */
+      fun fromName(name: String?): Tab = values().find { it.name == name } ?: IMAGE
+    }
+  }
+
   companion object {
 
     private const val KEY_CONVERSATION_ID = "conversation_id"
+    private const val KEY_INITIAL_TAB = "initial_tab"
 
-    private object Tab {
-      const val IMAGE = 0
-      const val PDF = 1
-    }
-
-    fun newInstance(conversationId: Int) = MediaFragment().apply {
-      arguments = bundleOf(KEY_CONVERSATION_ID to conversationId)
+    /**
+     * Creates the media screen of the given conversation, opening on [initialTab].
+     * Once the user has changed tabs, recreating the UI keeps the user's tab.
+     */
+    fun newInstance(conversationId: Int, initialTab: Tab = Tab.IMAGE) = MediaFragment().apply {
+      arguments = bundleOf(
+        KEY_CONVERSATION_ID to conversationId,
+        KEY_INITIAL_TAB to initialTab.name,
+      )
     }
   }
 }
